Reading a Conference from JSON depends on hand-kept numbering. The accepted keys sit in one list, and numbered branches further down must match its order, so inserting or moving a key can put a value into the wrong property without any error when the types agree. Each key and property name is also repeated in the null and missing-value checks.

A key and the property it belongs to should be stated once for reading, with nothing to renumber when keys are added or reordered. Accepted JSON, resulting objects and errors must stay as they are, and so must the written JSON.

The weak point is in how fromJson decides where a value goes. JsonReader.Options.of receives eleven names, selectName returns the position of the match, and a when with branches 0 to 10 turns that position into an assignment to a local. Nothing ties the two together except the order in which somebody typed them. The comment above the options says as much: inserting or reordering a key means renumbering the branches.

The compiler does not help, even when the types differ. Suppose a new string key goes into the list between "image" and "image_type" and the branches are left alone. The new key then has index 5, and branch 5 still assigns imageType, so imageType silently takes the new key's value. The key "image_type" moves to 6, where booleanAdapter tries to read a string, and "read_mid" moves to 11, which has no branch at all. Some of those shifts would fail loudly, but two swapped string keys, say "image" and "image_type", would simply exchange values.

The second cost is repetition. For customTopic, the name "topic_custom" appears in the options, in the unexpectedNull call and in the missingProperty call, and the property name is repeated beside it in the last two. A typo in one of those would not break parsing. It would only make an error name the wrong key, which is the kind of slip nobody sees until they are already chasing bad input.

So I want one declaration per key that carries its JSON name, its property name and its adapter, and I want the index to come from that declaration. A small private Key class holds those, and a private key function creates one with keys.size as its index and appends it to the keys list in the same step. The index and the list position cannot disagree, because they come from the same call. The options are then built from the names in keys, so selectName's result is by construction a valid position in that list.

The lighter route would be to keep the branches and replace the numbers with named constants. That reads better but fixes nothing: the constants would still have to follow the order of the options by hand. Matching on the name with nextName and a when over strings would remove the positions, but it gives up the prepared Options lookup the adapter already uses and still leaves every name repeated in the error calls.

With the keys declared, the reading loop needs one branch for a match. It takes the index, asks keys[index] to read, and stores the result in an array of eleven slots that is created inside fromJson. I keep the array local to the call on purpose. Putting the pending value inside Key would look tidier, but then two threads parsing through the same adapter would overwrite each other's values, which the present locals do not allow.

The price is one unchecked cast. The slots are an Array<Any?>, so from has to cast back to T. It is sound because slot n is only filled by the read of the key whose index is n, and that read returns the same T. I confine the cast to a single function and say why it holds in a comment. The call sites stay typed: participantAmountKey is a Key<Int> because intAdapter is a JsonAdapter<Int>, so passing it where the constructor wants a String would not compile.

Take an object where every other key is present and valid and "topic_custom" is null. Today selectName gives 2, stringAdapter returns null, and unexpectedNull is thrown with "customTopic" and "topic_custom". Under the new code index 2 selects customTopicKey, its read gets the same null from the same adapter and throws unexpectedNull with the same two names and the same reader, at the same point in the input.

Take instead an object with everything but "read_mid". Today the loop ends with lastReadMessageId null, endObject consumes the brace, and the constructor call throws missingProperty with "lastReadMessageId" and "read_mid". Afterwards slot 10 is still null when endObject has run, and lastReadMessageIdKey.from throws missingProperty with the same pair. If several keys are absent, the first one in the constructor's argument order is reported, and I leave that order alone, so the same key is still named.

Repeated keys and odd orders need no special treatment. With "count" given as 3 and later as 5, participantAmount is assigned twice today and ends as 5; in the new code slot 3 is written twice and also ends as 5. Values equal to false or 0 are not confused with absence either, because the check is for null and the slot holds a boxed value. The branch for -1 stays where it is, so an unknown name and its value are still skipped.

Initialisation order deserves care, since Kotlin runs property initialisers from top to bottom. The keys list has to exist before the first key is declared, the adapters have to be resolved before they are handed to a key, and the options have to be built after the last key. That is why the list goes to the top where the options are now, and the options move below the declarations with a short note. If somebody did declare a key beneath the options, selectName would never match it and every parse would fail with missingProperty for that property, which is loud enough to catch at once.

I leave the writing direction alone. It names a key such as "read_mid" directly beside the value it writes, so there is no index to fall out of step, and the output order is visible in the statements themselves. Driving it from the same declarations would need a getter on each key and would widen the change without removing a comparable risk. A new key therefore still needs its own statement for writing, which is an ordinary omission to spot rather than a shifted number.

A few comments have to follow the code. The ones that speak of nullable locals, of a local left null and of a local being overwritten would all become false, so they now speak of slots. The warning about renumbering goes away with the numbering itself.

For tests, the most useful case gives every key a distinct value, especially the six string ones, in an order different from the declared one, and checks each property of the result. Beyond that I would pin an explicit null and an absent key for a property whose two names differ, such as customTopic, checking that both names reach the exception. A repeated key, an unknown key holding a nested object, and a write followed by a read would cover the rest.

@@ -2,7 +2,7 @@
  * Converts a Conference to and from a JSON object, mapping its eleven properties to keys such as
  * topic_custom, count and timestamp_end. The constructor resolves one adapter per value type from
  * the given Moshi, and both directions reuse it for every key of that type. fromJson gathers
- * values into nullable locals in any key order and builds the Conference only once the object has
+ * values into one slot per key in any key order and builds the Conference only once the object has
  * closed.
  */
 package me.raldavel.library.entity.messenger
@@ -21,12 +21,10 @@
 ) : JsonAdapter<Conference>() {
 
     /**
-     * Keys are matched by position. selectName returns the index of the matched key in this list,
-     * and each index drives one numbered branch in fromJson, so inserting or reordering a key
-     * means renumbering those branches. For example, "timestamp_end" is index 8 and fills date.
+     * Every key fromJson accepts, in declaration order. The key function adds each one here as it
+     * is declared, and its position in this list is the index selectName returns for it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "topic", "topic_custom", "count",
-        "image", "image_type", "group", "read", "timestamp_end", "read_count", "read_mid")
+    private val keys = mutableListOf<Key<*>>()
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "participantAmount")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isGroup")
@@ -36,46 +34,36 @@
      */
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "date")
 
+    private val idKey = key("id", "id", stringAdapter)
+    private val topicKey = key("topic", "topic", stringAdapter)
+    private val customTopicKey = key("customTopic", "topic_custom", stringAdapter)
+    private val participantAmountKey = key("participantAmount", "count", intAdapter)
+    private val imageKey = key("image", "image", stringAdapter)
+    private val imageTypeKey = key("imageType", "image_type", stringAdapter)
+    private val isGroupKey = key("isGroup", "group", booleanAdapter)
+    private val isReadKey = key("isRead", "read", booleanAdapter)
+    private val dateKey = key("date", "timestamp_end", dateAdapter)
+    private val unreadMessageAmountKey = key("unreadMessageAmount", "read_count", intAdapter)
+    private val lastReadMessageIdKey = key("lastReadMessageId", "read_mid", stringAdapter)
+
+    // Built from keys, so this has to stay below the last key declaration.
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
+
 
     override fun toString(): String = "GeneratedJsonAdapter(Conference)"
 
     /**
      * An explicit JSON null for any key throws at once through unexpectedNull. A key that never
-     * appears leaves its local null and fails later through missingProperty. If a key appears
-     * twice, the later value wins because the local is overwritten.
+     * appears leaves its slot null and fails later through missingProperty. If a key appears
+     * twice, the later value wins because the slot is overwritten.
      */
     override fun fromJson(reader: JsonReader): Conference {
-        var id: String? = null
-        var topic: String? = null
-        var customTopic: String? = null
-        var participantAmount: Int? = null
-        var image: String? = null
-        var imageType: String? = null
-        var isGroup: Boolean? = null
-        var isRead: Boolean? = null
-        var date: Date? = null
-        var unreadMessageAmount: Int? = null
-        var lastReadMessageId: String? = null
+        val values = arrayOfNulls<Any>(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> topic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topic", "topic", reader)
-                2 -> customTopic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("customTopic",
-                    "topic_custom", reader)
-                3 -> participantAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("participantAmount",
-                    "count", reader)
-                4 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                5 -> imageType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageType", "image_type",
-                    reader)
-                6 -> isGroup = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isGroup", "group", reader)
-                7 -> isRead = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRead", "read", reader)
-                8 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "timestamp_end", reader)
-                9 -> unreadMessageAmount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unreadMessageAmount",
-                    "read_count", reader)
-                10 -> lastReadMessageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastReadMessageId",
-                    "read_mid", reader)
+            when (val index = reader.selectName(options)) {
+                in keys.indices -> values[index] = keys[index].read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,23 +75,21 @@
             }
         }
         // The closing brace is consumed before the required-key checks. For example, JSON lacking
-        // read_mid ends the loop with lastReadMessageId still null, and missingProperty is thrown
+        // read_mid ends the loop with the slot of that key still null, and missingProperty is thrown
         // naming both lastReadMessageId and read_mid.
         reader.endObject()
         return Conference(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
-            customTopic = customTopic ?: throw Util.missingProperty("customTopic", "topic_custom", reader),
-            participantAmount = participantAmount ?: throw Util.missingProperty("participantAmount", "count", reader),
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            imageType = imageType ?: throw Util.missingProperty("imageType", "image_type", reader),
-            isGroup = isGroup ?: throw Util.missingProperty("isGroup", "group", reader),
-            isRead = isRead ?: throw Util.missingProperty("isRead", "read", reader),
-            date = date ?: throw Util.missingProperty("date", "timestamp_end", reader),
-            unreadMessageAmount = unreadMessageAmount ?: throw Util.missingProperty("unreadMessageAmount",
-                "read_count", reader),
-            lastReadMessageId = lastReadMessageId ?: throw Util.missingProperty("lastReadMessageId",
-                "read_mid", reader)
+            id = idKey.from(values, reader),
+            topic = topicKey.from(values, reader),
+            customTopic = customTopicKey.from(values, reader),
+            participantAmount = participantAmountKey.from(values, reader),
+            image = imageKey.from(values, reader),
+            imageType = imageTypeKey.from(values, reader),
+            isGroup = isGroupKey.from(values, reader),
+            isRead = isReadKey.from(values, reader),
+            date = dateKey.from(values, reader),
+            unreadMessageAmount = unreadMessageAmountKey.from(values, reader),
+            lastReadMessageId = lastReadMessageIdKey.from(values, reader)
         )
     }
 
@@ -143,4 +129,28 @@
         }
     }
 
+    private fun <T : Any> key(property: String, name: String, adapter: JsonAdapter<T>): Key<T> =
+        Key(keys.size, property, name, adapter).also { keys.add(it) }
+
+    /**
+     * One JSON key and the property it fills. Both names are passed on to the errors, and index is
+     * the slot that holds the value until the Conference is built.
+     */
+    private class Key<T : Any>(
+        private val index: Int,
+        private val property: String,
+        val name: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, name, reader)
+
+        // The cast is safe because a slot is only filled by read of the key with the same index.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Array<Any?>, reader: JsonReader): T =
+            (values[index] as T?) ?: throw Util.missingProperty(property, name, reader)
+
+    }
+
 }
